The in-app browser treats every link as a web page. When a page links to a phone number, an e-mail address, an SMS or an Android "intent:" link, the WebView tries to load it itself and shows an error page instead of opening the dialer, mail app or target app. The failed address also becomes the latest loaded URL, so Back handling takes it into account. The same happens if the screen is started with such a link.

Links the WebView cannot display should open in a suitable app while the current page stays as it is. If no app can take a link, the user should get a short message. An intent: link that carries a web fallback address should load that fallback page here. Ordinary web links must behave exactly as they do now.

Today every navigation the page starts goes through shouldOverrideUrlLoading, which passes the URL to addVelvirexHttpParam, stores the result in lastUrl and calls view.loadUrl. It returns true whatever the URL is. addVelvirexHttpParam only changes URLs whose host passes isVelvirexHost, and a tel: or mailto: URL has no host, so such links come back unchanged. They are then handed to the WebView, which cannot display them. The same applies to the start URL read in init, which is loaded with webView.loadUrl(url) whatever its scheme.

Take a page link "tel:123456". Uri.parse gives a null host, so isVelvirexHost returns false and resultUrl is "tel:123456". lastUrl becomes "tel:123456" and the WebView navigates to it, which gives an error page in place of the page the user was reading. Pressing Back then finds canGoBack true and url not equal to lastUrl, so it steps back. The user has to back out of an error page and never reaches the dialer.

The fix belongs in this class because it owns both entry points: the start URL and the page's own navigation. I want a single test for "the WebView can show this itself" and a single routine that hands anything else to the system. Both places should use them in the same way.

For the test I use the URL's scheme, read with Uri.parse, and keep a small list of schemes the WebView handles on its own: http, https, about, javascript, data and file. Anything else counts as external. A URL with no scheme at all, and a null URL, do not count as external. That keeps today's behaviour for relative or odd strings and for the case where the intent extra exists but holds null. That case still reaches addVelvirexHttpParam and loadUrl exactly as before. I compare schemes lower-cased with Locale.US, the same way isVelvirexHost lower-cases hosts.

For a plain external link the routine builds an ACTION_VIEW Intent on the parsed Uri with the browsable category and starts it. startActivity throws ActivityNotFoundException when nothing can handle the Intent. I catch that in a small helper that returns a boolean, and show a toast through ToastUtil.showToastShort, which the class already uses for its empty-URL message. The toast text is used in more than one place, so it becomes a private constant.

intent: links need their own path. Intent.parseUri with URI_INTENT_SCHEME turns them into a real Intent and throws URISyntaxException on a malformed link, which I report with a toast. I add the browsable category and clear any explicit component, so the link resolves like an ordinary view link from a browser. If no app takes it, the page may have supplied an S.browser_fallback_url extra. parseUri stores that as the string extra "browser_fallback_url". If the fallback is itself a web URL, the page should load it here. Otherwise the user gets the same "no app" toast.

That fallback case decides the shape of the routine. Starting an app or failing are both final, but a fallback has to be loaded by the caller, and each caller loads differently. So I make the routine return a URL to load in place of the original, or null when there is nothing more to do. In shouldOverrideUrlLoading a null result means returning true at once: the current page stays and lastUrl is untouched, which is right because nothing new was loaded. A non-null result replaces webUrl. It then runs through the existing addVelvirexHttpParam, lastUrl update and loadUrl. A fallback on the tradehub.example domain therefore gets the same parameters as any other page there.

Take the page link "intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fm.tradehub.example%2Fscan;end" with no app that handles zxing links. Today the WebView is asked to load the raw intent: string and fails. With the new lines parseUri succeeds, the start attempt fails, and the decoded fallback "https://m.tradehub.example/scan" is returned. addVelvirexHttpParam sees the subdomain match and no "bid=" in it, so it appends "?bid=…&ticket=…&accessToken=…&source=android". That URL becomes lastUrl and is loaded. With the tel: example above, the dialer opens, shouldOverrideUrlLoading returns true, and both the page and lastUrl stay as they were.

In init the start URL gets the same treatment right after it is read from the intent. If it is external and the routine returns null, either an app took it or nothing could. In both cases there is no page to show, so the activity calls finish() and returns from init before configuring or loading the WebView. onCreate then only runs initTitleBar on an activity that is already finishing. If a fallback comes back, it replaces url. It then goes through addVelvirexHttpParam and into lastUrl as usual. onKeyDown keeps comparing url with lastUrl in the same form, so its logic stays valid.

I considered overriding onReceivedError to catch failed loads after the fact. That reacts too late, because the error page is already on screen and in the history. Deciding in shouldOverrideUrlLoading keeps the unusable address out of the WebView entirely. I also decided against offering an app-store page when an intent: link names a package without a fallback. Building such an address goes beyond what the page itself provided. A toast is enough.

Edge cases. A javascript: or about:blank navigation stays with the WebView as before. A file: URL is still loaded here, not sent out. An intent: link whose fallback is itself non-web is not followed, which avoids handing one link to another app in a loop. Upper-case schemes such as "TEL:" are recognised because of the lower-casing. Because parseUri can put extras and flags on the Intent, I only add a category and clear the component, and leave the rest to the system resolver.

The header comment at the top says every URL the page follows goes through addVelvirexHttpParam, and the comment in shouldOverrideUrlLoading says every navigation is loaded here. Both become false, so I reword them to say this now applies to web URLs, and describe the hand-off to other apps and the fallback. The two new imports are ActivityNotFoundException and URISyntaxException.

A test, probably under Robolectric since Uri needs the Android runtime, should pin down the scheme check. "tel:1", "mailto:a@b" and "INTENT://x#Intent;end" count as external. "https://tradehub.example/x", "about:blank", a scheme-less "page.html" and null do not. An activity-level test should check three things: a tel: link leaves lastUrl unchanged; an intent: link with an https fallback loads the fallback with parameters when no app resolves it; and a start URL of "mailto:a@b" finishes the activity without loading anything.

@@ -1,7 +1,9 @@
 /*
- * An in-app browser whose title and start URL come from the launching Intent. Every URL it loads
- * goes through addVelvirexHttpParam: the first one in init and each link the page follows in
- * shouldOverrideUrlLoading. Pages on the tradehub.example domain thereby receive the buyer's bid,
+ * An in-app browser whose title and start URL come from the launching Intent. Every web URL it
+ * loads goes through addVelvirexHttpParam: the first one in init and each link the page follows in
+ * shouldOverrideUrlLoading. Links the WebView cannot show (tel:, mailto:, intent: and the like) are
+ * handed to other apps by openExternalUrl instead; when no app takes an intent: link, its web
+ * fallback page is loaded here. Pages on the tradehub.example domain thereby receive the buyer's bid,
  * ticket and accessToken from preferences. lastUrl holds the latest URL loaded, and onKeyDown
  * compares it with the start url to choose between leaving the screen and stepping back in page
  * history. Page scripts reach the app through the "velvirex" object to open a product (fetched
@@ -9,6 +11,7 @@
  */
 package com.velvirex.buyer.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +44,7 @@
 
 import org.apache.http.Header;
 
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 public class WebViewActivity extends TWActivity {
@@ -53,6 +57,12 @@
      * Required extra holding the start URL; without it the screen shows a toast and backs out.
      */
     public static final String URL_INTENT_KEY = "url_intent_key";
+
+    /**
+     * Schemes the WebView shows itself; a link with any other scheme is handed to another app.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "javascript", "data", "file"};
+    private static final String NO_APP_TIP = "没有可以打开该链接的应用！";
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -127,6 +137,17 @@
         if (intent.hasExtra(URL_INTENT_KEY)) {
             url = intent.getStringExtra(URL_INTENT_KEY);
 
+            if (isExternalUrl(url)) {
+                // A start link the WebView cannot show goes to another app and the screen closes,
+                // unless an intent: link supplies a web fallback, which is loaded here instead.
+                String fallbackUrl = openExternalUrl(url);
+                if (fallbackUrl == null) {
+                    finish();
+                    return;
+                }
+                url = fallbackUrl;
+            }
+
             // The stored url already carries the added parameters, so onKeyDown compares it with
             // lastUrl in the same form.
             url = addVelvirexHttpParam(url);
@@ -152,8 +173,18 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String webUrl) {
-                // Every navigation the page starts gets the same parameters and is loaded here.
-                // Returning true stops the WebView from also loading the unmodified URL.
+                if (isExternalUrl(webUrl)) {
+                    // Links the WebView cannot show go to another app and the current page and
+                    // lastUrl stay; only an intent: link's web fallback is loaded here instead.
+                    String fallbackUrl = openExternalUrl(webUrl);
+                    if (fallbackUrl == null) {
+                        return true;
+                    }
+                    webUrl = fallbackUrl;
+                }
+
+                // Every web navigation the page starts gets the same parameters and is loaded
+                // here. Returning true stops the WebView from also loading the unmodified URL.
                 String url = addVelvirexHttpParam(webUrl);
 
                 lastUrl = url;
@@ -212,6 +243,72 @@
         return host.equals("tradehub.example") || host.endsWith(".tradehub.example");
     }
 
+    private static boolean isExternalUrl(String httpUrl) {
+        // A null URL or one without a scheme is left to the WebView, as before.
+        if (httpUrl == null) {
+            return false;
+        }
+        String scheme = Uri.parse(httpUrl).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEBVIEW_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 用其他应用打开网页无法显示的链接（电话、短信、邮件、intent: 等）
+     *
+     * @return 需要改在本页面加载的网页地址；已交给其他应用或无法打开时返回 null
+     */
+    private String openExternalUrl(String externalUrl) {
+        Uri uri = Uri.parse(externalUrl);
+        if (!"intent".equalsIgnoreCase(uri.getScheme())) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+            viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            if (!startExternalActivity(viewIntent)) {
+                ToastUtil.showToastShort(this, NO_APP_TIP);
+            }
+            return null;
+        }
+
+        Intent linkIntent;
+        try {
+            linkIntent = Intent.parseUri(externalUrl, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            ToastUtil.showToastShort(this, "链接格式错误！");
+            return null;
+        }
+        // Resolve the link like any view link from a browser, not by a named component.
+        linkIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        linkIntent.setComponent(null);
+        if (startExternalActivity(linkIntent)) {
+            return null;
+        }
+
+        // intent: 链接可带 browser_fallback_url，没有应用可以打开时改在本页面加载
+        String fallbackUrl = linkIntent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && !isExternalUrl(fallbackUrl)) {
+            return fallbackUrl;
+        }
+        ToastUtil.showToastShort(this, NO_APP_TIP);
+        return null;
+    }
+
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private class CustomWebViewClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
